The three fan-out steps (the file-group pair batch and the two file-record batches) each hand-roll the same loop, and all of them stop at the first item that throws while its work is being started. Futures already started for earlier items are then left unjoined, later items never start, and the joining step never runs. The whole step fails instead. Those joining steps are written to run once every item has finished, whether it succeeded or failed. A synchronous failure for one record should count as that item failing, with the rest of the batch still processed and joined.

Three branches of apply do the same kind of job. Case 17 takes a list of FileGroupPair values and starts a PairStep and then a CallbackFunction 13 for each pair on the manager executor. Case 5 takes file records, skips the shared ones and reads groups for the rest through `chain` into case 7. Case 1 takes file records, skips those whose file id is still in use and reads groups for the rest into TaskStep 15. Each one collects the per-item futures in a list and ends with `Futures.whenAllComplete(results).call(...)`, with a joiner of ScheduledTask 1, CombineStep 14 or CombineStep 16.

The comment on case 17 states the contract: the joiner runs only after every per-item future has finished, succeeded or failed. That holds only for failures that arrive through the futures. Inside each loop, code runs synchronously for every item. In case 5 that code is the `isShared` read, `readGroups` and `chain`. In case 1 it is `isFileIdInUse`, `readGroups` and `chain`. Any of these probably can throw for a bad record, a null entry or a store that refuses the read. When one does, the exception leaves apply directly. The loop stops and the futures already in `results` are never joined. No later item is started, and the joiner never sees any of it. Guava then fails the output future of the surrounding transform with that exception. So one bad record turns a tolerant batch step into an all-or-nothing step, and the work already started runs on with nobody waiting for it.

The loops are also awkward to read. Cases 5 and 1 are written as `while (true)` with the `return` buried inside, and each re-reads `this.owner` into a local on every pass. Case 17 reads `pair.file` into a local it never uses. These three loops differ in only four things: how each item is started, which items are skipped, which joiner is used, and on which executor the joiner runs. Everything else is the same.

I will write the loop once as a private static helper, `fanOut`. It receives the owner, the list, a per-item step, the joiner and the joiner's executor. It walks the list in order, asks the step to start each item and adds what comes back to the results. Then it calls `whenAllComplete(results).call(joiner, executor)`, as the branches do now. The per-item step is a small private interface, `ItemStep`, declared in this class. Its one method takes the owner and the item and returns a ListenableFuture, or null when the item is skipped. Returning null keeps the skip rule next to the start logic, which is how the branches read now. A second predicate would split a two-line decision across two objects.

Failure isolation sits in `startItem`. It calls the step inside a try block and turns any Exception into `Futures.immediateFailedFuture(exception)`, which takes that item's place in the list. The joiner then sees a failed input, which it already has to cope with for a future that fails later. The loop goes on to the next item. I catch Exception and not Throwable on purpose. An Error such as running out of memory should still leave apply as it does today, and turning it into a failed item would hide it.

I could have put a try/catch around the body of each of the three existing loops. That would fix the behaviour, but it would copy the same error handling three times next to three copies of the same loop. A later fan-out case could easily leave it out. Another option is to run every item through an already finished future and `transformAsync`, as case 17 already does, so that Guava catches the throw. But that moves every read of cases 5 and 1 onto an executor hop they do not make today, and it changes where `readGroups` runs. The helper keeps every item starting on the calling thread, as it does now, and changes only what happens when starting fails.

With the helper in place, each branch keeps its own knowledge in an anonymous ItemStep. Case 17 casts the item to FileGroupPair and builds the same `FluentFuture.from(CompletedFutures.NULL).transformAsync(pairStep, executor).transformAsync(new CallbackFunction(owner, pair, 13), executor)` chain. It still passes ScheduledTask 1 and `SameThreadExecutor.INSTANCE`. Case 5 returns null for a shared record and otherwise returns the same `chain(readGroups(fileRecord), new MddTaskFunction2(owner, 7))`. It still joins with CombineStep 14 on the operations executor. Case 1 returns null when `isFileIdInUse` is true and otherwise returns the same chain into TaskStep 15, joined by CombineStep 16 on the operations executor. The unused `pair.file` read disappears. The existing comments move with the logic, and the class comment gains a sentence that describes the new guarantee.

One detail concerns `this`. Inside an anonymous class `this` means the step, so the bodies use the `owner` parameter the helper passes in and never `this.owner`. The joiner executor argument, `((MddOperations)this.owner).executor`, sits outside the anonymous body, so there it still refers to this function. I also don't declare a local named `owner` in cases 5 and 1, so the step's parameter does not sit next to an enclosing local of the same name.

Evaluation order moves slightly. The joiner and its executor are now evaluated before any item starts, not after the loop. Both are a constructor call and a field read through a cast. If the owner were not an MddOperations, case 5 or case 1 would throw ClassCastException out of apply either way, only earlier. The `(List)object` cast still happens in the branch before any work starts, so a wrong input type still fails the call as it does now.

Edge cases stay as they are. An empty list produces an empty `results`, and `whenAllComplete` runs the joiner at once, so case 1 with an empty list still completes through CombineStep 16. A list whose items are all skipped behaves the same way. Items still start in list order. A null entry in case 5 or case 1 currently throws NullPointerException out of apply. Now it becomes one failed item in the join. A null pair in case 17 now reaches PairStep and CallbackFunction, which probably fail on it later, where today the unused `pair.file` read throws NullPointerException out of apply.

Take case 5 with records A, B and C, none shared, where `readGroups(B)` throws IllegalStateException. At present A's chain starts, B throws, and apply throws. The caller's future fails with IllegalStateException, C never starts, A's future is never joined and CombineStep 14 never runs. With the helper, the results list holds A's future, an already failed future for B and C's future. CombineStep 14 runs on the operations executor once all three are done. Callers notice this change: the step now succeeds or fails according to what CombineStep 14 makes of a batch with one failed item, not with the raw exception. With no failures, for example two non-shared records that read cleanly, both versions start the same two chains and join them the same way.

The other branches and the default case are untouched. Their dispatch integers stay the same, so chains built elsewhere with cases 13, 14, 15, 19 and 20, or with case 4 from the storage callbacks, behave as they do today. The constructor, the public fields and the class's public shape do not change, and the new types are private.

A test should pin down three things. The first is that for case 5 and case 1 a step that throws on a middle item still lets the later items start and the joiner run, with the failed item present as a failed input. The second is that skipped items, whether shared records or ids in use, add nothing to the join, so a list of only skipped items still runs the joiner on an empty set. The third is that case 17 keeps joining on the same-thread executor while the item work itself runs on the manager executor.

@@ -5,7 +5,8 @@
  * storage checks, cancel downloads, clear files and preferences, or run maintenance. The session
  * cases start group queries whose results go on to comparison cases of ChainedTaskFunction. The
  * operations cases fan out over file records or file-group pairs and join the per-item futures
- * with whenAllComplete.
+ * with whenAllComplete. An item whose step throws while it is being started joins as a failed
+ * future, so the remaining items still start and the joining step still runs.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -34,6 +36,14 @@
      */
     private final int switching_field;
     public final Object owner;
+
+    /**
+     * Starts the work for one item of a fan-out case. Returning null means the item is skipped and
+     * adds nothing to the join.
+     */
+    private interface ItemStep {
+        ListenableFuture start(Object owner, Object item) throws Exception;
+    }
 
     public MddTaskFunction2(Object object, int n) {
         this.switching_field = n;
@@ -84,23 +94,21 @@
             }
             case 17: {
                 List list = (List)object;
-                List results = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object owner = this.owner;
-                    FileGroupPair pair = (FileGroupPair)iterator.next();
-                    FileRecord file = pair.file;
-                    FluentFuture futureCompat = FluentFuture.from(CompletedFutures.NULL);
-                    PairStep pairStep = new PairStep(pair, 0);
-                    Executor executor = ((MddManager)owner).executor;
-                    // Each pair starts from an already finished null future, so PairStep and then
-                    // CallbackFunction 13 are dispatched on the manager executor instead of
-                    // running inline.
-                    results.add(futureCompat.transformAsync(pairStep, executor).transformAsync(new CallbackFunction(owner, pair, 13), executor));
-                }
                 // ScheduledTask 1 runs only after every per-pair future has finished, succeeded or
                 // failed. An empty list joins nothing.
-                return Futures.whenAllComplete(results).call(new ScheduledTask(1), SameThreadExecutor.INSTANCE);
+                return MddTaskFunction2.fanOut(this.owner, list, new ItemStep() {
+                    @Override
+                    public ListenableFuture start(Object owner, Object item) {
+                        FileGroupPair pair = (FileGroupPair)item;
+                        FluentFuture futureCompat = FluentFuture.from(CompletedFutures.NULL);
+                        PairStep pairStep = new PairStep(pair, 0);
+                        Executor executor = ((MddManager)owner).executor;
+                        // Each pair starts from an already finished null future, so PairStep and
+                        // then CallbackFunction 13 are dispatched on the manager executor instead
+                        // of running inline.
+                        return futureCompat.transformAsync(pairStep, executor).transformAsync(new CallbackFunction(owner, pair, 13), executor);
+                    }
+                }, new ScheduledTask(1), SameThreadExecutor.INSTANCE);
             }
             case 16: {
                 Void void_ = (Void)object;
@@ -208,22 +216,19 @@
             }
             case 5: {
                 List list = (List)object;
-                List results = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (true) {
-                    Object owner = this.owner;
-                    if (!iterator.hasNext()) {
-                        return Futures.whenAllComplete(results).call(new CombineStep(14), (Executor)((MddOperations)owner).executor);
-                    }
-                    FileRecord fileRecord = (FileRecord)iterator.next();
-                    // Shared records are skipped. Every other record has its groups read and
-                    // passed to case 7, and CombineStep 14 joins the results on the operations
-                    // executor.
-                    if (!fileRecord.isShared) {
+                // Shared records are skipped. Every other record has its groups read and passed to
+                // case 7, and CombineStep 14 joins the results on the operations executor.
+                return MddTaskFunction2.fanOut(this.owner, list, new ItemStep() {
+                    @Override
+                    public ListenableFuture start(Object owner, Object item) {
+                        FileRecord fileRecord = (FileRecord)item;
+                        if (fileRecord.isShared) {
+                            return null;
+                        }
                         MddOperations mddOperations = (MddOperations)owner;
-                        results.add(mddOperations.chain(((StoreAccess)mddOperations.fileStore).readGroups(fileRecord), new MddTaskFunction2(owner, 7)));
-                    }
-                }
+                        return mddOperations.chain(((StoreAccess)mddOperations.fileStore).readGroups(fileRecord), new MddTaskFunction2(owner, 7));
+                    }
+                }, new CombineStep(14), (Executor)((MddOperations)this.owner).executor);
             }
             case 4: {
                 // Logs event 1036 only for a false input. Both inputs complete with null.
@@ -264,23 +269,21 @@
             }
             case 1: {
                 List list = (List)object;
-                List results = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (true) {
-                    Object owner = this.owner;
-                    if (!iterator.hasNext()) {
-                        return Futures.whenAllComplete(results).call(new CombineStep(16), (Executor)((MddOperations)owner).executor);
-                    }
-                    FileRecord fileRecord = (FileRecord)iterator.next();
-                    String fileId = fileRecord.fileId;
-                    MddOperations mddOperations = (MddOperations)owner;
-                    // Records whose file id is still in use are skipped. The rest have their
-                    // groups read and passed to TaskStep 15, and CombineStep 16 joins them on the
-                    // operations executor.
-                    if (!mddOperations.isFileIdInUse(fileId)) {
-                        results.add(mddOperations.chain(((StoreAccess)mddOperations.fileStore).readGroups(fileRecord), new TaskStep(owner, fileRecord, 15)));
-                    }
-                }
+                // Records whose file id is still in use are skipped. The rest have their groups
+                // read and passed to TaskStep 15, and CombineStep 16 joins them on the operations
+                // executor.
+                return MddTaskFunction2.fanOut(this.owner, list, new ItemStep() {
+                    @Override
+                    public ListenableFuture start(Object owner, Object item) {
+                        FileRecord fileRecord = (FileRecord)item;
+                        String fileId = fileRecord.fileId;
+                        MddOperations mddOperations = (MddOperations)owner;
+                        if (mddOperations.isFileIdInUse(fileId)) {
+                            return null;
+                        }
+                        return mddOperations.chain(((StoreAccess)mddOperations.fileStore).readGroups(fileRecord), new TaskStep(owner, fileRecord, 15));
+                    }
+                }, new CombineStep(16), (Executor)((MddOperations)this.owner).executor);
             }
             case 0: 
         }
@@ -291,4 +294,36 @@
         StatusMapper statusMapper = new StatusMapper(downloadState, 7);
         return ((MddOperations)this.owner).chainSerial(pending, statusMapper);
     }
+
+    /**
+     * Starts the step for every item in list order and joins whatever was started with
+     * whenAllComplete, running the joiner on the given executor. A step that throws while it is
+     * starting its item adds a failed future in that item's place instead of ending the loop, so
+     * futures started for earlier items are still joined and later items still start. An empty
+     * list, or one whose items are all skipped, joins nothing.
+     */
+    private static ListenableFuture fanOut(Object owner, List items, ItemStep step, Callable joiner, Executor executor) {
+        List results = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListenableFuture started = MddTaskFunction2.startItem(owner, iterator.next(), step);
+            if (started != null) {
+                results.add(started);
+            }
+        }
+        return Futures.whenAllComplete(results).call(joiner, executor);
+    }
+
+    /**
+     * Runs the step for one item. An Exception thrown while starting becomes an already failed
+     * future, and a skipped item gives null.
+     */
+    private static ListenableFuture startItem(Object owner, Object item, ItemStep step) {
+        try {
+            return step.start(owner, item);
+        }
+        catch (Exception exception) {
+            return Futures.immediateFailedFuture(exception);
+        }
+    }
 }
